A floating idea can hand back either its direct child structures or its whole subtree, hidden or visible, but nothing in between. Code that only cares about the first few levels beneath an idea, for example to work on the branches near it without walking a large map, has to fetch everything and then filter by depth itself, and the depth is not even recorded in the flat list. Callers should be able to ask a floating idea for its descendants, all of them or only the visible ones, limited to a given number of levels. The existing unlimited results must stay exactly as they are.

Today both descendant getters fill a fresh list through the private populate helper. getDescendantsStructures passes false for visibleOnly and getVisibleDescendantsStructures passes true. populate takes the child structures of the given cell and skips a hidden child along with everything beneath it when visibleOnly is set. It adds each remaining child and then recurses into it, so the result is a depth-first pre-order list of the entire subtree. There is no way to stop part way down, and the flat list does not say how deep each entry sits. A caller cannot cut it off after the fact without walking the tree again.

The natural place to add a limit is populate itself, because it is the one spot where the depth is known as the recursion unfolds. I give it a fourth parameter, remainingDepth. It returns at once when that value is below 1, and each recursive call passes remainingDepth - 1. The parameter counts down instead of counting up from zero against a maximum, so the helper carries one number and not two. The existing public getters keep their signatures and behaviour and pass Integer.MAX_VALUE. No real map nests anywhere near that deep, so the cut-off never triggers for them. The value only ever decreases, so it cannot overflow.

On top of that I add two public overloads, getDescendantsStructures(int maxDepth) and getVisibleDescendantsStructures(int maxDepth). They build their lists the same way and hand maxDepth straight to populate. Overloading keeps the familiar names, and the existing no-argument methods stay the overrides of the interface. I do not add the overloads to mmIStructureCell. Other implementations of that interface would then have to provide them too, which goes beyond what this idea cell needs. Callers that hold a floating idea, as the comment manager does when it walks descendants, can use the overload directly.

A worked example: take a floating idea with child branches A and B, where A has a child A1 and A1 has a child A2, all visible. getDescendantsStructures() gives [A, A1, A2, B] under both the present and the new code, because the unlimited call still reaches every level. getDescendantsStructures(2) gives [A, A1, B], since populate reaches A1 with a remaining depth of 1 and returns when called for A1's children with 0. getDescendantsStructures(1) gives [A, B], which matches getChildStructures. getDescendantsStructures(0) and any negative value give an empty list.

For the visible variant there is one subtlety I want the documentation to state honestly. populate only checks isVisible. getVisibleChildren additionally drops branches whose target terminal is null. So getVisibleDescendantsStructures(1) is the list of children that report themselves visible, not necessarily the same list as getVisibleChildren. That mismatch already exists between the unlimited visible getter and getVisibleChildren, and I leave it alone. The new javadoc describes the depth-1 case as "children that are visible" and does not point to getVisibleChildren.

Ordering is unchanged by the limit. Cutting the recursion off at a given depth only removes entries, so the limited list is always a subsequence of the unlimited one in the same pre-order. The hidden-subtree rule works the same way as before: a hidden child is still skipped together with its descendants regardless of how much depth remains.

Nothing else in the file has to move. populate is private and only called from the two existing getters and from itself, and those three calls are updated to the four-argument form. The populate javadoc gains a line for the new parameter so the comment stays accurate. The "Includes every descendant, hidden or not." remark in the unlimited getter remains true.

A test should pin down the example above for depths 0, 1, 2 and a large value. It should check that the unlimited getter and getDescendantsStructures(Integer.MAX_VALUE) agree. It should confirm that a hidden child at level 1 removes its whole subtree from the visible variant even at a generous depth. It should also check that a negative depth yields an empty list, not an exception.

@@ -247,7 +247,22 @@
 		List<mmIStructureCell> cells = new ArrayList<mmIStructureCell>();
 
 		// Includes every descendant, hidden or not.
-		populate(this, cells, false);
+		populate(this, cells, false, Integer.MAX_VALUE);
+		
+		return cells;
+	}
+
+	/**
+	 * Returns the descendants of this cell down to the given number of levels, hidden or not.
+	 * A depth of 1 returns only the child structures; a depth below 1 returns an empty list.
+	 * @param maxDepth The number of levels beneath this cell to include
+	 * @return The descendants in depth-first pre-order
+	 */
+	public List<mmIStructureCell> getDescendantsStructures(int maxDepth)
+	{
+		List<mmIStructureCell> cells = new ArrayList<mmIStructureCell>();
+
+		populate(this, cells, false, maxDepth);
 		
 		return cells;
 	}
@@ -273,7 +288,23 @@
 	{
 		List<mmIStructureCell> cells = new ArrayList<mmIStructureCell>();
 
-		populate(this, cells, true);
+		populate(this, cells, true, Integer.MAX_VALUE);
+		
+		return cells;
+	}
+
+	/**
+	 * Returns the visible descendants of this cell down to the given number of levels.
+	 * A depth of 1 returns only the children that are visible; a depth below 1 returns an empty list.
+	 * A hidden structure is skipped together with everything beneath it.
+	 * @param maxDepth The number of levels beneath this cell to include
+	 * @return The visible descendants in depth-first pre-order
+	 */
+	public List<mmIStructureCell> getVisibleDescendantsStructures(int maxDepth)
+	{
+		List<mmIStructureCell> cells = new ArrayList<mmIStructureCell>();
+
+		populate(this, cells, true, maxDepth);
 		
 		return cells;
 	}
@@ -283,9 +314,15 @@
 	 * @param structure The mmIStructureCell to search under
 	 * @param listToPopulate The List the found structures are added to
 	 * @param visibleOnly True to skip non-visible structures and everything beneath them
-	 */
-	private void populate(mmIStructureCell structure, List<mmIStructureCell> listToPopulate, boolean visibleOnly)
-	{
+	 * @param remainingDepth The number of levels still to descend; nothing is collected below 1
+	 */
+	private void populate(mmIStructureCell structure, List<mmIStructureCell> listToPopulate, boolean visibleOnly, int remainingDepth)
+	{
+		if(remainingDepth < 1)
+		{
+			return;
+		}
+		
 		List<mmIStructureCell> children = structure.getChildStructures();
 				
 		for(mmIStructureCell child : children)
@@ -300,7 +337,7 @@
 			listToPopulate.add(child);
 			
 			//recurse
-			populate(child, listToPopulate, visibleOnly);
+			populate(child, listToPopulate, visibleOnly, remainingDepth - 1);
 		}
 	}
 
